Each time new contents reach the home screen, every section is thrown away and built again from nothing. A reader who has scrolled sideways through a comic row, or moved along in a banner, is put back at its start, even when that section is still in the new contents.

A section that is present before and after an update, with the same id and the same kind of fragment, should resume from the state it had. Sections that are new, or whose kind has changed, should start fresh as now. Order, identifiers and skipping of unknown ids stay the same.

HomeContentsHandler.onChanged clears the container, removes every child fragment whose tag starts with SECTION_TAG, and then creates a fragment for each known id in value.ids. The new fragment receives only its arguments, the identifier among them. Whatever the old fragment held in its view hierarchy or its own saved state is lost, because nothing asks for it before the removal. HomeFragment observes navigationState with this handler, so the loss happens on every delivery of contents after the first one.

The simplest remedy would be to leave the old fragment in place when its id is still there. I decide against it, because a rebuilt section probably also loads its data again, and a delivery of new contents is the moment when that is wanted. Keeping the instance could leave stale comics on the screen. It would also mean moving frames around to follow the new order. Skipping the work when the ids are unchanged has the same staleness problem.

Instead I keep the rebuild and carry over only the state. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState gives that state to a fragment that has not been added yet. FragmentStateAdapter in ViewPager2 uses the same pair of calls when it drops a page and creates it again later. The state covers the view hierarchy, so a RecyclerView or pager with an id should recover its position without any code in the sections.

The order of the steps matters. I take the states before parent.removeAllViews(), while the section views are still attached, so that no view can drop its position on detachment first. The list of old sections is read once and used both for saving and for removal. On the other side, setInitialSavedState throws if the fragment already belongs to a manager, so it has to run before the replace call. The place right after the arguments are set satisfies that.

The state is looked up by tag and by fragment class together. The tag alone is not enough, because createSection receives the contents as well as the id, so the same id can in principle produce a different class next time. A banner should not be handed the state of a comic list. The states live in a local map and not in a field of the handler. The handler is created per view lifecycle, whereas the child fragment manager is where the old sections are actually found.

Take a first delivery with the ids "a" and "b", where the row in "a" is scrolled to its fifth comic, followed by a delivery with "b", "a" and "c". Under the present lines all three fragments start with no state, and "a" shows its first comic. Under the new lines the map holds entries for home_section_a and home_section_b. The sections are laid out as "b", "a", "c", and "a" gets its old state back, while "c" finds no entry and starts fresh. If "a" now yields another fragment class, its key does not match and it starts fresh too.

Some smaller cases follow from this. On the very first delivery there are no old sections, so the map is empty and nothing is restored. saveFragmentInstanceState can return null for a fragment that has not been created yet, and such a section is simply left out of the map. An id that disappears in one delivery and returns in a later one starts over, since only the sections present at that moment are saved. The scroll position of the whole screen is a separate matter that I leave alone.

One consequence needs checking in the section fragments: a resumed section now sees a non-null savedInstanceState in onCreate and onViewCreated. A section that loads its data only when that bundle is null would stay empty, though that would be an unusual pattern here. A test should deliver contents twice and pin down that a matching section resumes its state, that a changed class does not, and that the order and the identifier arguments follow the second delivery.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.Observer
 import app.home.banner.PublisherBannerFragment
@@ -57,19 +58,27 @@
  * Lays out the home sections in the order of the contents' ids: each id becomes the fragment of
  * its content type, placed in a frame of its own under the home container, with the id as its
  * identifier argument. Ids of no known type are skipped.
+ *
+ * New contents rebuild every section, but a section that was there before, with the same id and
+ * the same fragment class, resumes from its saved state, such as its scroll position.
  */
 internal class HomeContentsHandler(private val fragment: HomeFragment) : Observer<HomeContents> {
 
     override fun onChanged(value: HomeContents) {
         val parent = fragment.sectionsView() ?: return
+        val manager = fragment.childFragmentManager
+        val oldSections = manager.fragments.filter { it.tag?.startsWith(SECTION_TAG) == true }
+        // Saved while the views are still attached, so that none has dropped its position yet.
+        val states = saveStates(manager, oldSections)
         parent.removeAllViews()
-        val manager = fragment.childFragmentManager
         manager.commitNow {
-            manager.fragments.filter { it.tag?.startsWith(SECTION_TAG) == true }.forEach { remove(it) }
+            oldSections.forEach { remove(it) }
         }
         value.ids.forEach { id ->
             val section = createSection(value, id) ?: return@forEach
             section.arguments = (section.arguments ?: bundleOf()).apply { putString(IDENTIFIER, id) }
+            // Only possible before the section is added to the manager.
+            states[SectionKey(SECTION_TAG + id, section.javaClass)]?.let { section.setInitialSavedState(it) }
             val frame = FrameLayout(parent.context).apply { this.id = View.generateViewId() }
             parent.addView(frame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             manager.commitNow { replace(frame.id, section, SECTION_TAG + id) }
@@ -98,6 +107,26 @@
             }
         }
 
+    /** The saved states of [sections]; a section that has not been created yet has none. */
+    private fun saveStates(
+        manager: FragmentManager,
+        sections: List<Fragment>
+    ): Map<SectionKey, Fragment.SavedState> {
+        val states = mutableMapOf<SectionKey, Fragment.SavedState>()
+        sections.forEach { section ->
+            manager.saveFragmentInstanceState(section)?.let { state ->
+                states[SectionKey(section.tag, section.javaClass)] = state
+            }
+        }
+        return states
+    }
+
+    /**
+     * What a section must share with an earlier one to resume its state. The class is part of it
+     * because the same id can become another fragment with other contents.
+     */
+    private data class SectionKey(val tag: String?, val type: Class<out Fragment>)
+
     companion object {
         private const val IDENTIFIER = "identifier"
         private const val SECTION_TAG = "home_section_"
